Code that lays content out around a display cutout can ask for the safe insets, one number per edge, or for the cutout's bounding rects, one list that does not say which edge each rect belongs to. On a screen with cutouts on two edges, a caller wanting to place something beside the top one has to work out the edge itself. Let callers ask for the area the cutout takes from a single edge, and get an empty area when it takes nothing there. It should work wherever the safe inset calls work. The existing cutout calls keep their results.

The cutout helpers answer two questions today. The safe inset ones return how deep the cutout reaches in from an edge, as a single int each. The bounding rect one returns whatever `displayCutout.getBoundingRects()` gives, which is every rect in one list. Neither says which part of the top edge, say, is taken. A caller that wants to put a clock beside the notch needs precisely that.

Take a window 1080 wide and 2160 high with a notch at (390, 0, 690, 84) and a second cutout at (440, 2100, 640, 2160). The safe insets are 84 at the top, 60 at the bottom and 0 on both sides. At present the list holds both rects, and the caller has to compare coordinates to learn that the first one is the top one. The number 84 alone says nothing about the free space from 0 to 390 and from 690 to 1080.

The platform has getters for a rect per edge, but they arrive in API level 29, while `DisplayCutout` and its safe insets exist from 28. Calling them directly would give a helper that fails on 28 with a missing method, right next to inset helpers that work there. Since the request is for the same reach as the inset calls, I would need a version check and a second path anyway. One path that works on both levels is simpler and gives the same answer everywhere.

That path can rest on data these helpers already read. A safe inset marks a strip along its edge, and a cutout on that edge lies inside the strip. So the rect for the top edge is whichever bounding rect fits wholly between 0 and the top safe inset. The other three edges follow the same rule with the strip moved.

I put the shared part in one private method, `joinRectsInStrip`, which takes the four sides of a strip, walks the bounding rects and joins those that `strip.contains(rect)` accepts. Each public method then only has to describe its strip. Writing the loop four times would leave four sets of comparisons to keep in step, and a swapped left and right is easy to miss in code like that.

For the example, the top strip runs from 0 down to 84 with no limit on the right, so it accepts the notch and `getBoundingRectTop` returns (390, 0, 690, 84). The second rect ends at 2160, far below 84, so it is left out. For the bottom the safe line is 2160 minus 60, which is 2100, and the strip from 2100 to 2160 accepts only (440, 2100, 640, 2160).

The right and bottom edges need one more input. A safe inset is measured inward from the edge, while the rects are in window coordinates, and `DisplayCutout` does not expose the size of the window. So `getBoundingRectRight` takes the window width and `getBoundingRectBottom` the window height. Left and top start at 0 and need neither, and I prefer not to ask for a value that would be ignored. A wrong size is a caller mistake that shows up as an empty result: with 2100 passed as the height above, the strip is 2040 to 2100 and the lower rect no longer fits. The comments therefore say which window the size has to come from.

An edge without a cutout should not need a special branch. With a left safe inset of 0 the strip runs from 0 to 0, and `Rect.contains` is false for any strip without width, so the joined rect stays as `new Rect()` and is empty. I return that empty `Rect` and not null, because the caller can then use its width or height directly, and `isEmpty()` answers whether there is anything on that edge.

More than one rect on an edge is unusual, but nothing in the list rules it out. `Rect.union` takes over the first rect while the result is still empty and widens it for each later one, so two rects on the top edge come back as the smallest rect around both. For layout that is the cautious answer, and a caller that wants the pieces still has the full list.

A cutout in a corner needs a clear rule. If (0, 0, 84, 84) comes with a safe inset of 84 at the top and 0 on the left, only the top edge reports it, which follows the insets. If both insets are 84, it fits both strips and both edges report it. I think that is right, since the area really is missing from both, and I state it in the comment on the shared method so nobody takes it for a slip.

The existing helpers stay as they are: the inset methods and the list keep their signatures and bodies, and the additions are new names beside them. The comment at the head of the class does need a touch, because it describes helpers that mostly hand their argument to one platform method, and the edge rect methods compare values as well. Its closing remark that no helper keeps state stays true. The only new import is `android.graphics.Rect`.

A test should build a `DisplayCutout` from known insets and rects and pin down the two-cutout example for all four edges, including the empty left and right. It should also turn the window to 2160 by 1080 with the notch at (0, 390, 84, 690) and a left inset of 84, where only `getBoundingRectLeft` may return it, and mirror that for the right edge with the rect at (2076, 390, 2160, 690). Two rects on one edge and the corner with both insets set complete the set. `Rect` and `DisplayCutout` are platform classes, so these probably have to run on a device or against a real platform implementation.

@@ -3,7 +3,9 @@
  * classification sessions, display cutout bounding rects and safe insets, the process name, Icon
  * fields, a job's network and a notification action's semantic action. Most helpers hand their
  * argument to one platform method and return its result. The Icon helpers accept Object and cast
- * it to Icon, and no helper keeps state between calls.
+ * it to Icon. The edge rect helpers are more than a single call: they compare the bounding rects
+ * of a cutout with its safe insets to find the area taken from one edge of the window. No helper
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,6 +63,23 @@
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Joins the bounding rects that lie wholly inside the given strip of the window. The result is
+     * an empty Rect when there is none, and always so for a strip without width or height, which
+     * is what a safe inset of 0 gives. A rect in a corner belongs to both edges if both have a
+     * safe inset that covers it.
+     */
+    private static Rect joinRectsInStrip(DisplayCutout displayCutout, int left, int top, int right, int bottom) {
+        Rect strip = new Rect(left, top, right, bottom);
+        Rect joined = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (strip.contains(rect)) {
+                joined.union(rect);
+            }
+        }
+        return joined;
+    }
+
     public static void getJobNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
     }
@@ -88,16 +108,52 @@
         return displayCutout.getSafeInsetBottom();
     }
 
+    /**
+     * Returns the area the cutout takes from the bottom edge, or an empty Rect if it takes none.
+     * windowHeight is the height in pixels of the window that the cutout was read from.
+     */
+    public static Rect getBoundingRectBottom(DisplayCutout displayCutout, int windowHeight) {
+        // The inset is measured upwards from the bottom edge, the rects downwards from the top.
+        int safeLine = windowHeight - displayCutout.getSafeInsetBottom();
+        return joinRectsInStrip(displayCutout, 0, safeLine, Integer.MAX_VALUE, windowHeight);
+    }
+
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Returns the area the cutout takes from the left edge, or an empty Rect if it takes none.
+     */
+    public static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+        int safeLine = displayCutout.getSafeInsetLeft();
+        return joinRectsInStrip(displayCutout, 0, 0, safeLine, Integer.MAX_VALUE);
     }
 
     public static int getSafeInsetRight(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Returns the area the cutout takes from the right edge, or an empty Rect if it takes none.
+     * windowWidth is the width in pixels of the window that the cutout was read from.
+     */
+    public static Rect getBoundingRectRight(DisplayCutout displayCutout, int windowWidth) {
+        // The inset is measured leftwards from the right edge, the rects rightwards from the left.
+        int safeLine = windowWidth - displayCutout.getSafeInsetRight();
+        return joinRectsInStrip(displayCutout, safeLine, 0, windowWidth, Integer.MAX_VALUE);
+    }
+
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the area the cutout takes from the top edge, or an empty Rect if it takes none.
+     */
+    public static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+        int safeLine = displayCutout.getSafeInsetTop();
+        return joinRectsInStrip(displayCutout, 0, 0, Integer.MAX_VALUE, safeLine);
     }
 
     public static int getIconType(Object icon) {
